In the chapter download dialog, the newest and oldest sort buttons show which order is active by text colour alone. People who cannot tell the two colours apart, or who use a screen reader, cannot find out which order they have picked. The selected-chapter total also changes silently for screen reader users.

Once an order has been picked, the active button should also be underlined and reported as selected to assistive technology, and the other button should be neither. Changes to the selected total should be announced without interrupting other speech. The existing colours and the wording of the total must stay.

The dialog reacts to the sort choice in newestClicked and oldestClicked. Each of them calls changeButtonColor twice, once with true and once with false, and that helper does a single thing: it sets the text colour to R.color.colorPrimary or R.color.colorTextSilver. The colour is therefore the only trace that a click leaves on the two buttons. A user with low colour perception has to compare two tints, and a screen reader gets nothing at all, because a text colour is not part of what a view reports to accessibility services.

The selected total has a related gap. updateItemsSelectedCount formats R.string.download_chapter_d_selected with count and assigns the result to tvSelectedTotal. That is enough for someone who looks at the label, but a screen reader user who ticks a chapter has the focus on the chapter row, probably, and not on the total. Neither initUI nor updateItemsSelectedCount asks for the label to be announced when it changes. Both gaps concern the same thing, namely state that this dialog shows only to the eye, so I treat them as one feature.

For the visible cue I choose an underline over bold text. Bold usually changes the width of the label, so two adjacent buttons could shift on every click if they wrap their content. Bold would also say nothing if the layout already uses a bold style, and switching back to normal would then lose that style. An underline is a single bit in paintFlags. I can set it with or and clear it with and plus inv(), which leaves every other paint flag and the typeface alone.

For assistive technology I use the standard isSelected property of the view. It is part of what a view reports about itself, so a screen reader can say that the button is selected, and no new text resource is needed. A content description that spells out the state would need new translated strings and would replace the button's own label in speech. One side effect remains to be checked: if the buttons have a background or other drawable with a selected state, that state starts to show. The text colour is not affected by this, because setTextColor with a plain colour does not depend on the state.

The two callbacks now repeat the same pair of calls with the buttons swapped, and that pair is the invariant that matters: one button active, the other inactive. I put it into showActiveSort, which takes the active and the inactive button, and each callback becomes one call. The per-button work moves into setSortButtonActive, which takes the place of changeButtonColor, since the old name would be wrong for a helper that also underlines and selects. changeButtonColor is private, so no other class can depend on its name. The overridden callbacks keep their signatures.

Take a first call to newestClicked, with both buttons at a paintFlags value of 1, which is only the anti-alias flag, and both unselected. Under the present code btnNewest turns to colorPrimary and btnOldest to colorTextSilver, while the flags stay at 1 and isSelected stays false on both. Under the new code the colours are the same, but btnNewest has flags 9, because UNDERLINE_TEXT_FLAG is 8, and isSelected is true. When oldestClicked follows, btnNewest goes back to 1 and false, and btnOldest gets 9 and true. A repeated click on the same button gives the same values again, because setting a bit that is already set changes nothing.

For the total I make tvSelectedTotal a polite live region, so that a screen reader announces the new text after it finishes its current speech. An assertive region would cut off the description of the chapter that the user has just ticked. Calling announceForAccessibility by hand on each update would work too, but it would put speech into the callback, while a live region follows from the text itself. The property needs API level 19, and I do not know the minimum version the app supports, so the assignment sits behind a Build.VERSION check. On older versions the label simply behaves as it does today.

A live region makes repeated assignments matter. If updateItemsSelectedCount is called with 3 and then with 3 again, the present code assigns the same text twice, which is harmless while nobody listens. With a live region, the second assignment could cause the same total to be spoken again. The new code formats the label first and assigns it only if it differs from the text already in the view. For 3 followed by 4 the label is assigned both times, and the resulting text is exactly what the present code produces, since the format call is unchanged.

The live region has to be set where the typed binding already exists. initUI assigns mBiding first, so I call the new helper there after the title is set, and the region is in place before initData runs, assuming that the base class calls the two in that order. The initial state of the buttons is a separate question. The underline and the selected state appear only through newestClicked or oldestClicked. If the presenter does not call one of them when the dialog opens, the default order has no underline until the first click. I do not guess that default here, because a wrong marker would be worse than none, and it still has to be checked how the presenter starts. The dialog is opened from the manga detail screen and from the download screen, and neither has to change, because the constructor and KEY_MANGA stay as they are.

A test should call newestClicked and oldestClicked in turn and check, for both buttons, the text colour, the underline bit in paintFlags and isSelected, and that the other bits in paintFlags survive a full round. It should also call the same method twice to show that the pair stays consistent. For the total it should check that the text matches the formatted string for two different counts, that a repeated count triggers no second assignment, and that the live region is polite on API level 19 and above. The class comment says that the callbacks recolor the buttons, which is no longer the whole truth, so I update it together with the code.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog for choosing which manga chapters to download. It reads the manga from its
  * arguments and builds a presenter that it binds into the data-binding layout. It passes itself to
- * that presenter as the listener, so presenter callbacks recolor the newest/oldest sort buttons
- * and refresh the selected-chapter count.
+ * that presenter as the listener, so presenter callbacks mark the active newest/oldest sort button
+ * (by color, underline and selected state) and refresh the selected-chapter count, whose changes
+ * are announced to screen readers.
  */
 package com.cyvilix.mangaapp.ui.dialog_fragment.download_chapter_select
 
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -51,6 +54,7 @@
 
         mBiding = binding as DialogDownloadChaptersBinding
         mBiding.appBar.tvTitle.text = this.getString(R.string.download_chapter_select_chapters)
+        announceSelectedCountChanges()
     }
 
     override fun initData() {
@@ -67,24 +71,52 @@
     }
 
     override fun newestClicked() {
-        // Exactly one sort button gets the primary color and the other gets silver, so repeated
-        // clicks leave the pair consistent.
-        changeButtonColor(mBiding.btnNewest, true)
-        changeButtonColor(mBiding.btnOldest, false)
+        showActiveSort(mBiding.btnNewest, mBiding.btnOldest)
     }
 
     override fun oldestClicked() {
-        changeButtonColor(mBiding.btnOldest, true)
-        changeButtonColor(mBiding.btnNewest, false)
+        showActiveSort(mBiding.btnOldest, mBiding.btnNewest)
     }
 
     override fun updateItemsSelectedCount(count: Int) {
         // String.format without a locale argument uses the default locale to insert count.
-        mBiding.tvSelectedTotal.text = String.format(getString(R.string.download_chapter_d_selected), count)
+        val label = String.format(getString(R.string.download_chapter_d_selected), count)
+        // The label is a live region, so assigning the same text again could make a screen reader
+        // repeat it.
+        if (mBiding.tvSelectedTotal.text.toString() != label) {
+            mBiding.tvSelectedTotal.text = label
+        }
     }
 
-    private fun changeButtonColor(textView: TextView, isEnable: Boolean) {
-        textView.setTextColor(DeprecatedUtils.getResourceColor(if (isEnable) R.color.colorPrimary else R.color.colorTextSilver))
+    /**
+     * Makes screen readers speak the selected-chapter count when it changes. The polite mode waits
+     * for current speech to end. Live regions do not exist before KitKat.
+     */
+    private fun announceSelectedCountChanges() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mBiding.tvSelectedTotal.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Marks exactly one sort button as active and the other as inactive, so repeated clicks leave
+     * the pair consistent.
+     */
+    private fun showActiveSort(active: TextView, inactive: TextView) {
+        setSortButtonActive(active, true)
+        setSortButtonActive(inactive, false)
+    }
+
+    private fun setSortButtonActive(textView: TextView, isActive: Boolean) {
+        textView.setTextColor(DeprecatedUtils.getResourceColor(if (isActive) R.color.colorPrimary else R.color.colorTextSilver))
+        // The underline is a cue that does not depend on color; the other paint flags are kept.
+        textView.paintFlags = if (isActive) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Reported to accessibility services as the state of the button.
+        textView.isSelected = isActive
     }
 
     companion object {
